The screws stage launches its screws by walking `game.ballses` from index 0 and wrapping at the size of that whole list. `reset()` adds its twelve screws at the end of that list, after the stage has set up its shooters. If anything else sits in `game.ballses`, polling moves those entries to launch points instead of screws. Once the index passes eleven, it also reads past the twelve launch points. The stage should launch exactly the twelve screws it created, in a fixed cycle, whatever else the shared list holds.

In `reset()` the stage first calls `addFoes()` and `addFoe(...)` thirteen times: four `ShooterZ`, four `Shooter1`, four `ShooterRapid` and one `ShooterCorn2`, with each `addFoes()` opening a new group. Only after that does it loop over `initPosition` and append twelve `Screw` objects to `game.ballses`. The debug print right after that loop reports `game.ballses.size()`, not twelve. That suggests the list is shared and can hold more than the screws.

`polling()` then treats `game.ballses` as if it were the list of screws. It takes `game.ballses.get(screwIndex)`, calls `setPosition`, `setDirectionToward` and `setVelocityByDirection` on it, and advances `screwIndex = (screwIndex+1)%game.ballses.size()`. The same `screwIndex` also indexes `initPosition`, which always has exactly twelve entries. The comment above the wrap says the twelve points "match the 12 screws added in reset()". That is only true if `game.ballses` holds nothing but those screws, starting at index 0.

`addFoes()` is defined in the superclass. From its name and the way every shooter is preceded by a call to it, it probably opens a new foe group that lives in `game.ballses`. If so, after `reset()` the list holds thirteen foe groups followed by twelve screws, twenty-five entries in total.

Under that assumption the current code goes wrong. About 1.52 seconds after reset, the counter passes `intervalTime`. `game.ballses.get(0)` is the first foe group, not a screw, and it is teleported to `initPosition.get(0)`, scaled to 520, and sent toward the own ball. The next eleven launches do the same to eleven more groups. No real screw ever moves, since the screws start at index 13. When `screwIndex` reaches 12, the wrap is still against 25, so `initPosition.get(12)` throws `IndexOutOfBoundsException` and the stage dies about 19.8 seconds in. Even if `addFoes()` kept its groups elsewhere, anything else that appends to `game.ballses` would break the pairing the same way. The code relies on a coincidence rather than on what it created.

The cleanest fix is for the stage to remember the screws it made. I give `StageScrew` its own `ArrayList<Screw>`, declared next to `screwIndex` and `counter` and typed as `Screw`, so the stage never has to look into the shared list to find them. In `reset()`, each screw is built once into a local and added to both `game.ballses` and the new list. Adding it to `game.ballses` is still needed, since that is presumably how the game moves, draws and collides balls. The private list is only the stage's handle on which balls it launches.

In `polling()` I fetch the screw from the private list and wrap the index against that list's size. The size always equals `initPosition.size()`, because both come from the same loop bound `numScrewAll`. The index into the screws and the index into the launch points therefore stay in lock-step and cannot run past twelve.

I considered a lighter alternative: record `game.ballses.size()` just before the screw loop as an offset, then index `game.ballses` at offset plus `screwIndex`. That keeps the dependency on the shared list's layout. If anything removes or inserts an entry ahead of the screws during play, the offset silently points at the wrong object again. I also considered wrapping at `initPosition.size()` while still reading `game.ballses`. That removes the crash but still launches the foe groups. Holding direct references is the only option that does not depend on the order of the shared list.

The private list needs care across resets. `reset()` starts by calling `clear()`, which delegates to `super.end()`, and that probably empties the game's lists. Our list would otherwise keep references to screws from the previous round, so `clear()` also empties it and resets `screwIndex`. `reset()` empties the list again right before filling it, so a second reset cannot leave twenty-four screws with only twelve launch points. Because `counter` and `screwIndex` are already zeroed at the end of `reset()`, the timing behaviour is unchanged.

The carry-over arithmetic in `polling()` stays as it is. `counter` still gains `game.getTimeStepSecond()` each call and loses `intervalTime` (18.25 / 12 ≈ 1.521) when it passes the threshold, and at most one screw moves per call. The phase switch below is also untouched, so screws keep launching after the target is destroyed, as the existing comment says.

The class header comment says the same index walks both `ballses` and `initPosition`. That becomes false, so I rewrite it to say the index walks the stage's own screw list and `initPosition`. The inline comment at the wrap also moves from `game.ballses` to the private list, and it now states why the sizes match.

A test should pin down four things. After `reset()`, the stage's screws are the last twelve entries of `game.ballses`, and every one is a `Screw`. After enough `polling()` calls to pass twelve intervals plus one, no exception is thrown. The thirteenth launch moves the first screw back to `initPosition.get(0)`. No foe group's position changes because of a launch. The twelve points of length 520 and the initial parking position at (0, 0, 1024) are unaffected and can be checked as before.

Callers see no difference in how the stage is built or driven. `Main` still constructs `StageScrew` with no arguments and the overridden methods keep their signatures. The visible effect is that foe groups stay where the shooters put them, and the cycle of twelve screws repeats indefinitely instead of ending in an exception.

@@ -2,8 +2,9 @@
  * Runs the "screws" stage. Twelve icosahedron vertices, scaled to just outside the cage, serve as
  * launch points. reset() places shooters and adds one Screw to game.ballses per launch point,
  * parked far from the cage. Each polling() call adds elapsed time and, every intervalTime seconds,
- * launches the next screw toward the own ball. The same index walks both ballses and initPosition
- * and wraps around, so screws are reused in a cycle.
+ * launches the next screw toward the own ball. reset() also keeps its own list of the screws it
+ * created; the same index walks that list and initPosition and wraps around, so screws are reused
+ * in a cycle without touching whatever else sits in game.ballses (foe groups, for instance).
  */
 import java.util.ArrayList;
 
@@ -26,6 +27,13 @@
 	private final double intervalTime;
 	private int screwIndex = 0;
 	private double counter = 0.0;
+	
+	/**
+	 * The screws created by reset(), in the same order as initPosition. They are also added to
+	 * game.ballses so the game moves and draws them, but polling() launches only these, since
+	 * game.ballses is shared with the foes added before them and its layout is not ours to assume.
+	 */
+	private final ArrayList<Screw> screws = new ArrayList<Screw>(0);
 	
 	private WorkSpace tmp = null;
 	
@@ -110,10 +118,15 @@
 		this.addFoe( new ShooterCorn2());
 		final int numScrewAll = initPosition.size();
 		System.out.println(At + " numScrewAll:" + numScrewAll);
+		// Start from an empty list so a second reset cannot leave more screws than launch points.
+		screws.clear();
 		for ( int i=0; i<numScrewAll; i++ ) {
 			// Every screw starts at (0,0,1024), twice the stage radius, and stays there until
-			// polling() moves it to a launch point.
-			game.ballses.add(new Screw( 0.0,0.0,(stageRadius*2.0), 0.0,0.0,1.0,0.0, 1.0, 0.0 ) );
+			// polling() moves it to a launch point. It goes into game.ballses for the game to
+			// handle and into screws so polling() can find it regardless of what precedes it.
+			final Screw screw = new Screw( 0.0,0.0,(stageRadius*2.0), 0.0,0.0,1.0,0.0, 1.0, 0.0 );
+			screws.add(screw);
+			game.ballses.add(screw);
 		}
 		System.out.println(At + " game.ballses.size():" + game.ballses.size());
 		screwIndex = 0;
@@ -130,12 +143,14 @@
 			counter -= intervalTime;
 			// The screw is moved to its launch point, aimed at the own ball's current position,
 			// then given its velocity through its direction.
-			game.ballses.get(screwIndex).setPosition(initPosition.get(screwIndex));
-			game.ballses.get(screwIndex).setDirectionToward(game.getOwnPosition());
-			game.ballses.get(screwIndex).setVelocityByDirection(0.0,0.0,-64.0);
-			// The index wraps to 0 after the last screw. It also reads initPosition, whose 12
-			// points match the 12 screws added in reset().
-			screwIndex = (screwIndex+1)%game.ballses.size();
+			final Screw screw = screws.get(screwIndex);
+			screw.setPosition(initPosition.get(screwIndex));
+			screw.setDirectionToward(game.getOwnPosition());
+			screw.setVelocityByDirection(0.0,0.0,-64.0);
+			// The index wraps to 0 after the last screw. It also reads initPosition; both lists
+			// were filled by the same loop in reset(), so their 12 entries stay paired no matter
+			// how many other entries game.ballses holds.
+			screwIndex = (screwIndex+1)%screws.size();
 		}
 		switch (this.phase) {
 		case 0:
@@ -156,5 +171,8 @@
 	@Override
 	void clear() {
 		super.end();
+		// Drop our references to the screws of the previous round along with the game's own.
+		screws.clear();
+		screwIndex = 0;
 	}
 }
